The connection form accepts any text in its numeric settings. The system number, client and the two connection pool sizes are plain text fields. Letters, spaces inside the value or over-long numbers are all handed to the connection object unchanged, and nothing surfaces the mistake until the connection is used. These fields should only let the user type digits. The system number and client should be limited to their fixed widths, and the pool sizes to a length that always parses as an int. Values already saved must still load and save unchanged.

The constructor builds eight fields. Every one of them except the password field is a UITextField created with 15 columns, and none of them restricts what goes in. The update method trims each field's text and copies it into a new connection object. The populate method does the reverse with setText. The header comment says it plainly: fields hold plain text, so the pool sizes are passed along as strings. Whatever the user types, including letters, survives to the connection object.

Four of those settings are numbers by nature. sysnrTextField holds a two-digit system number, clientTextField a three-digit client, and poolCapacityTextField and peakLimitTextField hold counts. Take someone who types "1O" (a letter O) into the capacity field. update produces a poolCapacity of "1O". The same happens to "12 5", which trim does not touch because the space is in the middle. The mistake only surfaces later, probably when the pool size is parsed, far away from the form where it could be fixed.

I want the form to prevent this at the point of input. One option the code suggests is to check the values inside update and reject bad ones. But update returns a connection object and the caller just returns what it gets, so there is no natural channel for an error there. Changing what update throws would alter its contract. Filtering at the document level keeps update's signature and behaviour intact and catches the problem while the user is still looking at the field.

The standard Swing tool for this is a DocumentFilter on the field's document. The fields are Swing text components, so getDocument gives a Document. For ordinary text fields that is a PlainDocument, which is an AbstractDocument and accepts a filter. I will write a small helper, installDigitFilter, that takes a JTextComponent and a maximum length. It sets the filter only when the document really is an AbstractDocument. If some component ever uses another document type, the field stays unrestricted rather than failing.

The filter itself, DigitFilter, overrides insertString and replace. insertString simply delegates to replace with a zero length, so typing and pasting follow one path. replace keeps only the characters '0' through '9' from the incoming text. It then works out how much room is left: the limit minus the current document length, plus the length being replaced, since that text is about to go away. It cuts the digits to fit. I compare against the ASCII range rather than Character.isDigit on purpose, because isDigit also accepts full-width and other script digits, and those would pass the filter and still not be plain numbers. Deletion goes through remove, which I leave alone, so backspace and cut always work.

For the limits I use constants: two for the system number, three for the client, nine for each pool size. Nine digits always fit in an int, so whatever is typed into a pool field can never overflow when it is probably parsed later. The column count of 15 stays as it is. The existing comment already says it only sets the preferred width, and that remains true.

The main edge case is data that already exists. A connection saved before this change might hold a client like "abc" or a pool capacity with ten digits. setText goes through the document filter. If populate kept using plain setText, such a value would be silently stripped or cut on display, and the next update would write the altered value back. The user would never have changed anything. That would quietly rewrite saved settings.

To avoid that, populate writes the four numeric fields through a second helper, setTextUnfiltered. It takes the document's current filter, sets it to null, calls setText, and restores the filter in a finally block, so the filter comes back even if setText throws. For a document that is not an AbstractDocument it just calls setText. So a stored "abc" appears as "abc", and update hands back "abc" after trimming, exactly as today. The user only meets the restriction once they start editing that field.

That also affects how editing an over-long legacy value works. If a pool field holds eleven stored digits and the user types another digit, the room computed in replace is negative. I clamp it with Math.max(room, 0), so the insertion becomes empty rather than throwing on setLength. If the user selects part of that value and types over it, the selected text is replaced only by as many digits as fit under the limit, possibly none, so the selection is still removed. Deleting characters is unrestricted, so the user can always bring the value back within bounds.

A null text passed to replace would break the digit scan. I pass null straight to the superclass in that case, which treats it as removal only, and skip the scan entirely. populate may also hand setTextUnfiltered a null from a default connection object. setText already accepts null, so that path behaves as it does today.

Two worked examples under the new lines. Typing "0012" into the system number field leaves "00", because the first two digits fill the width and the rest has no room. update then returns a sysnr of "00". Today the same keystrokes give "0012". Pasting " 1O5 " into the capacity field leaves "15": the spaces and the letter are dropped and the two digits fit well under nine. Today update would trim that paste to "1O5".

What else has to change is small. The header comment's sentence about plain text becomes false for the numeric fields, so I will rewrite it to say that those fields accept only digits while the pool sizes are still passed on as strings. The comment in update about trimming stays true. I will add a remark that for the numeric fields trimming only matters when a stored value was loaded as it is. The imports gain AbstractDocument, AttributeSet, BadLocationException, Document, DocumentFilter and JTextComponent from javax.swing.text. The host, language, user and password fields keep accepting any text, because nothing about those values is numeric.

Callers are unaffected in shape. The connection pane keeps one shared instance of this pane, calls populate with a connection and returns the result of update. Both methods keep their signatures, and update still builds a fresh object with the same eight properties. Because the instance is shared, the filters are installed once in the constructor and stay for its lifetime. That is what I want, since populate restores them after each unfiltered write.

A test should pin down several things. Inserting "a1b2c3" into the client field leaves "123". Inserting a fourth digit there changes nothing. Replacing a selected digit still works at the limit. Deleting works in every field. populate with a connection whose client is "abc" shows "abc", and update then returns "abc". After that populate, typing into the same field is filtered again. And a nine-digit pool size round-trips unchanged while a tenth typed digit is refused.

@@ -2,8 +2,9 @@
  * Lays out a form for SAP connection settings and copies them to and from an
  * SAPDatabaseConnection. The constructor builds eight fields and places them beside labels in a
  * five-row, four-column table. populate writes each connection property into its field. update
- * reads every field back, trimmed, into a new connection object. Fields hold plain text, so the
- * pool sizes are passed along as strings.
+ * reads every field back, trimmed, into a new connection object. The system number, client and
+ * pool size fields only accept digits when typed into, up to a fixed length; values loaded by
+ * populate are shown as stored. The pool sizes are still passed along as strings.
  */
 package com.fr.design.plugin.sap;
 
@@ -22,6 +23,12 @@
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 /**
  * SAP数据库连接配置面板
@@ -40,6 +47,13 @@
     private UITextField langTextField;
     private UITextField poolCapacityTextField;
     private UITextField peakLimitTextField;
+
+    /** System numbers have two digits. */
+    private static final int SYSNR_MAX_LENGTH = 2;
+    /** Clients have three digits. */
+    private static final int CLIENT_MAX_LENGTH = 3;
+    /** Nine digits always fit in an int, so a pool size typed here cannot overflow when parsed. */
+    private static final int POOL_SIZE_MAX_LENGTH = 9;
 
     public SAPDefPane() {
         this.setBorder(UITitledBorder.createBorderWithTitle("SAP:"));
@@ -57,6 +71,12 @@
         langTextField = new UITextField(15);
         poolCapacityTextField = new UITextField(15);
         peakLimitTextField = new UITextField(15);
+        // Only digits can be typed into the numeric settings. The system number and client are
+        // fixed-width codes, and the pool sizes are capped below the int range.
+        installDigitFilter(sysnrTextField, SYSNR_MAX_LENGTH);
+        installDigitFilter(clientTextField, CLIENT_MAX_LENGTH);
+        installDigitFilter(poolCapacityTextField, POOL_SIZE_MAX_LENGTH);
+        installDigitFilter(peakLimitTextField, POOL_SIZE_MAX_LENGTH);
 
         // 表格布局：填充 / 首选尺寸
         double f = TableLayout.FILL;
@@ -109,15 +129,48 @@
             ob = new SAPDatabaseConnection();
         }
         this.ashostTextField.setText(ob.getAshost());
-        this.sysnrTextField.setText(ob.getSysnr());
-        this.clientTextField.setText(ob.getClient());
+        // The numeric fields bypass their digit filter here, so stored values are never altered
+        // just by being shown.
+        setTextUnfiltered(this.sysnrTextField, ob.getSysnr());
+        setTextUnfiltered(this.clientTextField, ob.getClient());
         this.userTextField.setText(ob.getUser());
         this.passwdField.setText(ob.getPasswd());
         this.langTextField.setText(ob.getLang());
-        this.poolCapacityTextField.setText(ob.getPoolCapacity());
-        this.peakLimitTextField.setText(ob.getPeakLimit());
+        setTextUnfiltered(this.poolCapacityTextField, ob.getPoolCapacity());
+        setTextUnfiltered(this.peakLimitTextField, ob.getPeakLimit());
     }
     
+	/**
+	 * Restricts a field to the digits 0 to 9 and at most maxLength characters. Text typed or
+	 * pasted into the field keeps only its digits, and whatever would go past the limit is cut off.
+	 */
+	private static void installDigitFilter(JTextComponent field, int maxLength) {
+		Document document = field.getDocument();
+		if (document instanceof AbstractDocument) {
+			((AbstractDocument) document).setDocumentFilter(new DigitFilter(maxLength));
+		}
+	}
+
+	/**
+	 * Writes a stored value into a field without passing it through the field's filter, so a value
+	 * saved before the restriction existed is shown as it is. The filter is restored afterwards.
+	 */
+	private static void setTextUnfiltered(JTextComponent field, String text) {
+		Document document = field.getDocument();
+		if (!(document instanceof AbstractDocument)) {
+			field.setText(text);
+			return;
+		}
+		AbstractDocument abstractDocument = (AbstractDocument) document;
+		DocumentFilter filter = abstractDocument.getDocumentFilter();
+		abstractDocument.setDocumentFilter(null);
+		try {
+			field.setText(text);
+		} finally {
+			abstractDocument.setDocumentFilter(filter);
+		}
+	}
+
 	/**
 	 * 更新已选择的项
 	 */
@@ -126,7 +179,8 @@
 		// other property keeps the connection class's default.
 		SAPDatabaseConnection SAPDatabase = new SAPDatabaseConnection();
 		// Trimming means leading and trailing spaces are never saved. An empty field gives an
-		// empty string.
+		// empty string. The numeric fields only take digits when typed into, so for them trimming
+		// matters only when a stored value was loaded as it is.
 		SAPDatabase.setAshost(ashostTextField.getText().trim());
 		SAPDatabase.setSysnr(sysnrTextField.getText().trim());
 		SAPDatabase.setClient(clientTextField.getText().trim());
@@ -143,4 +197,41 @@
 		return "SAP";
 	}
 
+	/**
+	 * Accepts only the digits 0 to 9 and keeps the document no longer than a fixed length.
+	 */
+	private static class DigitFilter extends DocumentFilter {
+
+		private final int maxLength;
+
+		DigitFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text == null) {
+				super.replace(fb, offset, length, null, attrs);
+				return;
+			}
+			StringBuilder digits = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			int room = Math.max(maxLength - (fb.getDocument().getLength() - length), 0);
+			if (digits.length() > room) {
+				digits.setLength(room);
+			}
+			super.replace(fb, offset, length, digits.toString(), attrs);
+		}
+	}
+
 }
